The bank list shows each card number as one unbroken run of digits, exactly as received. Long numbers are hard to read and compare at a glance. The row should show the full number split into groups of four, without changing the underlying item data.

Today getView reads the "bankcard" string from the row's JSONObject and passes it straight to bankCardView.setText. The comment above that call says the number is shown in full and unformatted. A 16 to 19 digit number is therefore one long block. That is awkward on a card-style row where the user wants to tell two of their cards apart or check a number against the physical card.

The fix only touches what is displayed. I will add a small private static helper next to the view holder. It drops any whitespace already present and then inserts a single space before every fourth character after the first. I strip whitespace first so that a value arriving as "6222 0212 ..." does not end up with double spaces or groups in the wrong place.

I considered formatting inside the try block inline, but a named helper keeps getView readable and is easy to unit test on its own. I am deliberately not masking any digits. The requirement is readability, and the number stays complete. The JSONObject in items is left untouched, so getItem still returns the raw value, and anything that reads the card number from the item keeps getting the unformatted string.

Some example values:
- Under the current line, "6222021234567890123" renders as "6222021234567890123". With the helper it renders as "6222 0212 3456 7890 123". The trailing short group is kept as is.
- "1234 5678 9012 3456" currently shows as received. It will show the same, because the whitespace is stripped and then regrouped identically.
- An empty string gives an empty string.
- Values of four characters or fewer get no space at all.

A missing "bankcard" key still throws JSONException from getString before the helper runs, so that path behaves as before. A test should pin the 19-digit case, the pre-spaced case, the empty string, and a four-character value. The comment above the setText call has to be updated, because it currently promises unformatted output.

@@ -114,8 +114,9 @@
 
             bankListViewHolder.nameView.setText(realname);
             bankListViewHolder.bankNameView.setText(bankname);
-            // The card number is shown in full and unformatted, exactly as received.
-            bankListViewHolder.bankCardView.setText(bankcard);
+            // The card number is shown in full, regrouped into blocks of four for readability;
+            // the item's stored value is left as received.
+            bankListViewHolder.bankCardView.setText(formatCardNumber(bankcard));
 
 
         } catch (JSONException e) {
@@ -123,6 +124,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Splits a card number into groups of four characters separated by single spaces, after
+     * dropping any whitespace already in it, so long numbers are easier to read and compare.
+     */
+    private static String formatCardNumber(String bankcard) {
+        String digits = bankcard.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
